Rows in the group management list are identified only by their position. When the multiverse provider row appears after loading, or a moderator is added or removed, every row below shifts and takes over the identity of whatever was there before. State remembered in those rows, such as focus or an open control, can be dropped or land on another row, and the scroll position follows the index instead of the row being viewed. Rows that remain in the list should keep their identity and scroll anchor when another section changes. Row order and content stay as they are.

The builder fills a LazyListScope with calls to `item` and `items`, and none of them passes a `key`. In that case Compose falls back to the position in the whole list as the identity of a row. That is harmless for a list that never changes, but this one changes in three places: the provider row sits behind `viewModel.hasBeenLoadedOnce && viewModel.showMultiverseProvider`, and both `editableAdminList.size` and `editableMemberList.size` are read from the view model each time the content is built.

A concrete case shows the problem. With the provider row absent, the header is at position 0, the name at 1, about at 2, interests at 3, teleport at 4 and privacy at 5. Once the group has loaded and the provider is to be shown, the provider row takes position 4, teleport moves to 5 and privacy to 6. Under the present calls the composition that belonged to position 4 now has to show the provider row, so whatever the teleport row remembered there is discarded. The teleport row receives `groupAbout`, `handleInput` and `focusManager`, so it probably contains an input whose focus matters.

The second case is the user lists. With three admins and no provider row, the moderators header is at 6, the admins are at 7 to 9, the add button is at 10, the members header is at 11 and the first member is at 12. A fourth admin pushes the first member to 13. State remembered at position 12 cannot follow that member, because position 12 now holds the members header, and position 13, which held the second member, now shows the first. A change in one section therefore disturbs a section that did not change at all.

The cure that Compose offers for this is the `key` parameter of `item` and `items`. I give each of the twelve fixed rows a constant string and each user row a string made of its section and its index in that section. In the first example the teleport row has the key `"teleport"` whether it stands at position 4 or 5, so its composition moves with it. In the second example the first member is `"member-0"` both before and after the fourth admin arrives, and only `"moderator-3"` is new.

Two rules constrain the keys. They have to be unique within one LazyColumn, because Compose throws on a duplicate, and on Android they have to be storable in a Bundle, because saved row state is filed under them. Plain strings satisfy the second rule. For the first, I keep all the names together in one private object, where a clash is easy to spot. No fixed key contains a hyphen, while every user row key does, and the section prefix keeps `"moderator-0"` apart from `"member-0"`.

I considered keying the user rows by user id, since `onClick` takes a `userId` and the rows therefore probably have one at hand. That would also let a row follow its user when somebody earlier in the same list is removed. But this builder only hands the whole list and an index to `ModeratorRowItem` and `MemberRowItem` and never touches an element, so it would start to depend on the element type. It would also turn a user who is listed twice in one section into a crash, and whether the view model rules that out still has to be checked.

The index within the section is therefore a deliberate limit. If the first of three moderators is removed, the keys go from `"moderator-0"` to `"moderator-2"` down to `"moderator-0"` and `"moderator-1"`, and the remaining users move up one key each. That matches how rows inside a section behave today, so nothing gets worse there. What improves is everything outside the section that changed: the add buttons, the headers, the other user list and the delete row all hold their identity.

Another way out would be to always emit the provider row and leave it empty when it is not wanted, which would keep the fixed rows at stable positions. It would do nothing for the two user lists, and an empty row could still pick up any spacing that the surrounding column puts between rows. Keys solve both cases with one mechanism and leave the `if` as it is.

While I am passing arguments to `items`, I also set `contentType` for the user rows. Without it every row has the type `null`, so Compose may try to reuse a composition from a header or a text field for a user row, where the structure has little in common. With one type for moderators and another for members, a user row that scrolls in is paired only with a row of its own kind. The fixed rows occur once each, so I leave their type at the default.

One effect is noticeable on screen. A LazyColumn keeps its scroll position by the key of the first visible row. If the teleport row is at the top of the viewport when the provider row appears, today the viewport stays at position 4 and the provider row slides into view. With keys the teleport row stays where it is and the provider row is placed above it. For somebody who is in the middle of editing, that is the better result, and a user at the top of the list sees no difference because the header is still first.

The order of the rows, the composables they call and the arguments passed to them do not change, and neither does the condition for the provider row. The comment on `invoke` explains that each call reads the view model afresh, which remains true, so I only add that the keys let unaffected rows survive such a rebuild.

A Compose UI test should cover both shifts. One case puts the teleport row at the top of the viewport, turns the provider flag on and checks that teleport is still the first visible row. Another records the keys from the layout info, adds a moderator, and checks that the member and fixed keys are unchanged and that exactly one moderator key is new. A last case with the same user in both lists should compose without a duplicate key exception.

@@ -12,6 +12,35 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
+
+/**
+ * Row keys of the group management list. Each key must be unique within the list and storable in a
+ * Bundle, so they are plain strings.
+ */
+private object GroupManagementKeys {
+    const val HEADER = "header"
+    const val NAME = "name"
+    const val ABOUT = "about"
+    const val INTERESTS = "interests"
+    const val MULTIVERSE_PROVIDER = "multiverseProvider"
+    const val TELEPORT = "teleport"
+    const val PRIVACY = "privacy"
+    const val MODERATORS_HEADER = "moderatorsHeader"
+    const val ADD_MODERATORS = "addModerators"
+    const val MEMBERS_HEADER = "membersHeader"
+    const val ADD_MEMBERS = "addMembers"
+    const val DELETE_GROUP = "deleteGroup"
+
+    // The two kinds of user row, used as content type and as key prefix
+    const val MODERATOR = "moderator"
+    const val MEMBER = "member"
+
+    /**
+     * Key of a user row, counted within its own section, for example "member-0". A change in one
+     * section therefore leaves the keys of the other untouched.
+     */
+    fun userRow(kind: String, index: Int): String = "$kind-$index"
+}
 
 /**
  * Builds the LazyColumn content of the group management screen.
@@ -29,33 +58,39 @@
 
     /**
      * Each call re-reads the view model, so the optional row and both list lengths reflect its
-     * state at the moment the list content is built.
+     * state at the moment the list content is built. Every row has a key, so the rows outside a
+     * section that grows or shrinks keep their identity.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
-            item { GroupManagementUIItemContent(viewModel, dirty)(this) }
+            item(key = GroupManagementKeys.HEADER) { GroupManagementUIItemContent(viewModel, dirty)(this) }
 
             // The name field gets its own requester plus the about field's, and the about field
             // gets its own plus handleInput.
-            item { GroupNameField(viewModel, groupNameInput, groupAbout, focusManager) }
+            item(key = GroupManagementKeys.NAME) { GroupNameField(viewModel, groupNameInput, groupAbout, focusManager) }
 
-            item { GroupAboutField(viewModel, groupAbout, handleInput, focusManager) }
+            item(key = GroupManagementKeys.ABOUT) { GroupAboutField(viewModel, groupAbout, handleInput, focusManager) }
 
-            item { InterestsItemContent(viewModel, context)(this) }
+            item(key = GroupManagementKeys.INTERESTS) { InterestsItemContent(viewModel, context)(this) }
 
             // Only once the group has loaded and the multiverse provider is to be shown
             if (viewModel.hasBeenLoadedOnce && viewModel.showMultiverseProvider) {
-                item { GroupManagementUIItem(viewModel) }
+                item(key = GroupManagementKeys.MULTIVERSE_PROVIDER) { GroupManagementUIItem(viewModel) }
             }
 
-            item { GroupManagementTeleportContent(viewModel, groupAbout, handleInput, focusManager)(this) }
+            item(key = GroupManagementKeys.TELEPORT) {
+                GroupManagementTeleportContent(viewModel, groupAbout, handleInput, focusManager)(this)
+            }
 
-            item { GroupPrivacyContent(viewModel)(this) }
+            item(key = GroupManagementKeys.PRIVACY) { GroupPrivacyContent(viewModel)(this) }
 
             // Spacing shared by admin and member rows
             val spacing = 7.dp
 
-            item(content = ComposableSingletons_GroupManagementUIKt.moderatorsHeader)
+            item(
+                key = GroupManagementKeys.MODERATORS_HEADER,
+                content = ComposableSingletons_GroupManagementUIKt.moderatorsHeader
+            )
 
             // ===== Admins Items =====
             val editableAdminList = viewModel.editableAdminList
@@ -65,24 +100,35 @@
             val model = viewModel
             // One row per admin, for example three admins give indices 0 to 2, each looked up in
             // the list read above.
-            items(editableAdminList.size) { index ->
+            items(
+                count = editableAdminList.size,
+                key = { index -> GroupManagementKeys.userRow(GroupManagementKeys.MODERATOR, index) },
+                contentType = { GroupManagementKeys.MODERATOR }
+            ) { index ->
                 ModeratorRowItem(editableAdminList, spacing, onClickHandler, model)(this, index)
             }
 
-            item { AddModeratorsButtonItem(viewModel)(this) }
+            item(key = GroupManagementKeys.ADD_MODERATORS) { AddModeratorsButtonItem(viewModel)(this) }
 
-            item(content = ComposableSingletons_GroupManagementUIKt.membersHeader)
+            item(
+                key = GroupManagementKeys.MEMBERS_HEADER,
+                content = ComposableSingletons_GroupManagementUIKt.membersHeader
+            )
 
             // ===== Members Items =====
             val editableMemberList = viewModel.editableMemberList
             // Member rows share the admin spacing but are built without the view model.
-            items(editableMemberList.size) { index ->
+            items(
+                count = editableMemberList.size,
+                key = { index -> GroupManagementKeys.userRow(GroupManagementKeys.MEMBER, index) },
+                contentType = { GroupManagementKeys.MEMBER }
+            ) { index ->
                 MemberRowItem(editableMemberList, spacing, onClick)(this, index)
             }
 
-            item { GroupManagementUIAddMembersItem(viewModel)(this) }
+            item(key = GroupManagementKeys.ADD_MEMBERS) { GroupManagementUIAddMembersItem(viewModel)(this) }
 
-            item {
+            item(key = GroupManagementKeys.DELETE_GROUP) {
                 DeleteGroupItem(viewModel, context)
             }
         }
